On the PIN recovery OTP screen, verification starts only when the sixth digit field receives its digit. If an earlier field is still empty at that moment, it is flagged, but filling it afterwards does nothing. The user sees six digits and no verification until the sixth field is touched again.

Filling in a missing earlier digit while the sixth is present should run the same check, and verify once all six are there. A field that receives its digit should also lose its error mark. Rewriting an already filled earlier field must not trigger verification, and the sixth field should start it as before.

The screen has six digit fields, but only `etOTP6` gets `otpWatcher`. Its `afterTextChanged` acts when the new text has exactly one character, and it then checks all the fields, focuses the first empty one and flags every empty one. That works as long as the sixth digit is the last one to arrive. The check already expects gaps, because it flags them, yet nothing listens for a gap being closed.

Take the code 409173 with field 2 still empty when field 6 receives "3". The text length is 1, so the check runs, field 2 takes focus and gets an error, and no verification happens. The user then puts "0" into field 2. That field has no watcher from this class, so the check does not run again, although all six digits are present. Under the new lines, field 2 has its own watcher: its previous text is empty, its new text has length 1, and the sixth field holds one character. The check therefore runs again, finds no gap and goes on to `verifyOtp`.

The obvious fix is to attach the existing watcher to all six fields, but that is too eager. Its condition looks only at the length of the changed text, so the first digit typed into field 1 would already flag fields 2 to 6 as missing. An earlier field must therefore start a check only when the sixth field is already filled. I test for exactly one character there, because that is the length the present condition accepts for the sixth field.

That condition alone is still not enough. The screen also has an `etMobileOTP` input whose watcher comes from the base class, and that watcher probably copies its digits into the six fields. If it rewrites every field on each change, then deleting the last digit could set fields 1 to 5 again while field 6 is still filled, and each of those writes would call `verifyOtp`. I avoid this by recording in `beforeTextChanged` whether the field was empty, and by letting an earlier field start a check only when it goes from empty to filled. Writing "4" over "4" in field 1 then has `wasEmpty` false and starts nothing, just as it starts nothing today.

The sixth field must not get this extra restriction. Today any change that leaves it with one character starts a check, including replacing one digit with another, and I want that to stay. The watcher therefore has to know which field it serves, which a single shared object cannot tell from the callback arguments. Turning the object into an inner class that takes its field solves this, gives each field its own `wasEmpty`, and leaves the body of the check where it is.

The error mark needs attention as well. Android resets a `TextView` error when key events change the text, but not when code calls `setText`. These fields are `AppCompatTextView`s and are probably filled from code, so a flagged field could keep its error icon after it has received its digit. Clearing the error whenever a field ends up with one character covers this. It has to happen before the check, which then flags only the fields that are still empty.

With several gaps, each fill repeats the check. If fields 2 and 4 are empty, filling field 2 clears its own error, then moves focus to field 4 and flags it again; filling field 4 completes the code. Clearing an earlier digit and entering another one also verifies again while the sixth is present, which is what someone correcting a mistake expects. The two comments that say only the last field is watched become false, as does the one on `afterTextChanged`, so they have to change too.

A test should fill field 6 while field 2 is empty, expect no verification, then fill field 2 and expect exactly one `verifyOtp` call and no error on that field. It should also fill the fields in order and expect a single call, rewrite field 1 with the same digit and expect none, and replace the sixth digit directly and expect one. I still have to check in the base class in which order the digits are written to the fields, although the design should hold for either order.

@@ -1,10 +1,11 @@
 /*
  * Collects a six-digit OTP for PIN recovery on top of BaseOtpFragment. The description shows the
  * mobile number from the activity-scoped SecurityViewModel, and verifyOtpResult is observed
- * through OtpResultObserver for the view's lifetime. otpWatcher is attached only to the sixth
- * field. It checks etOTP1 to etOTP6 in order, focuses the first empty one and flags every empty
- * one. Once all are filled, it rebuilds the code in the view model and calls verifyOtp. Resend and
- * back are routed through the base class hooks onResend and onBack.
+ * through OtpResultObserver for the view's lifetime. Each digit field has its own OtpFieldWatcher.
+ * A check starts when the sixth field receives its digit, or when an empty earlier field is filled
+ * while the sixth already holds one. It goes through etOTP1 to etOTP6 in order, focuses the first
+ * empty one and flags every empty one. Once all are filled, it rebuilds the code in the view model
+ * and calls verifyOtp. Resend and back are routed through the base class hooks onResend and onBack.
  */
 package ai.meltabex.android.settings
 
@@ -68,9 +69,14 @@
             observe(viewLifecycleOwner, verifyOtpResult(), OtpResultObserver(this, this@ForgotPinOTPFragment2))
         }
 
-        // Only the last field is watched, so a verification attempt starts when that field
-        // receives its digit.
-        requireView().findViewById<AppCompatTextView>(R.id.etOTP6).addTextChangedListener(otpWatcher)
+        // All six fields are watched, so a verification attempt also starts when a digit that was
+        // missing is filled in after the sixth one.
+        listOf(
+            R.id.etOTP1, R.id.etOTP2, R.id.etOTP3, R.id.etOTP4, R.id.etOTP5, R.id.etOTP6,
+        ).forEach { id ->
+            val otpField = requireView().findViewById<AppCompatTextView>(id)
+            otpField.addTextChangedListener(OtpFieldWatcher(otpField))
+        }
     }
 
     override fun onBack() {
@@ -88,14 +94,17 @@
         return 1
     }
 
-    private val otpWatcher = object: TextWatcher {
+    private inner class OtpFieldWatcher(private val otpField: AppCompatTextView) : TextWatcher {
+        // Whether otpField was empty before the change being reported.
+        private var wasEmpty = false
+
         override fun beforeTextChanged(
             sequence: CharSequence?,
             i: Int,
             i1: Int,
             i2: Int,
         ) {
-            // NA
+            wasEmpty = sequence.isNullOrEmpty()
         }
 
         override fun onTextChanged(
@@ -107,11 +116,25 @@
             // NA
         }
 
-        // Acts only when the sixth field holds exactly one character; clearing it or longer text
+        // The sixth field always starts a check. An earlier one does so only when it was empty and
+        // the sixth is filled, so rewriting a digit that is already there does not verify again.
+        private fun startsCheck(): Boolean {
+            if (otpField.id == R.id.etOTP6) {
+                return true
+            }
+            val lastField = requireView().findViewById<AppCompatTextView>(R.id.etOTP6)
+            return wasEmpty && lastField.text?.length == 1
+        }
+
+        // Acts only when the changed field holds exactly one character; clearing it or longer text
         // does nothing.
         override fun afterTextChanged(editable: Editable?) {
             val str = editable?.toString().orEmpty()
             if (str.length == 1) {
+                // setText does not reset an error left by an earlier check.
+                otpField.error = null
+            }
+            if (str.length == 1 && startsCheck()) {
                 // flow stays true while every field so far is filled; the first empty one takes
                 // focus and sets it false, so later empty fields get an error without taking
                 // focus, e.g. with fields 2 and 4 empty, field 2 gets focus and both get errors.
